When two composite definitions are compared, a member type without a composite name never pairs with its counterpart, even when both are the same object by GUID. It is reported as missing on each side, hiding real changes. Unnamed members sharing a GUID should be paired; named members should match as today.

Right now similarObject sets notSimilar as soon as either composite name is null, so two unnamed definitions are never similar, whatever else they share. The comment on the memberTypes handling states the result: an unnamed member on each side shows up once as left only and once as right only. That is misleading when both sides hold the same member, because one unchanged element becomes two differences and a field that really changed is never singled out.

When there is no name, the GUID is the natural identity to fall back on, since the model objects already carry one. I consult it only when both names are missing. Checking GUIDs first, or accepting either kind of match, would alter how named members pair: two definitions called "Orders" with different GUIDs must still match, and "A" against "B" must still not. A named side against an unnamed side also stays not similar, even with equal GUIDs, because widening that is a separate decision.

The catch block needs care. It only logs, so an exception that arrives while notSimilar is still false ends in a true answer. Today two unnamed sides give false, and a failing GUID read must not flip that. I therefore set notSimilar to true before reading the GUIDs and clear it only once they are known to be equal. A null GUID on either side also leaves the pair unmatched.

With both names unset and GUID "G1" on each side, the present lines return false and the new ones return true, so the pair can go on to a field comparison. With "G1" against "G2", both versions return false. A test should pin those two cases, plus unset names with null GUIDs, "A" against unset with equal GUIDs, and "A" against "A" with different GUIDs. The comments describing the matching rule have to change too, as they currently promise that unnamed members never match.

@@ -154,9 +154,9 @@
 	
 	/**
 	 * Decides whether two CompositeDefs count as the same element when compareObject pairs up
-	 * memberTypes. Only compositeName is consulted, and both sides must have one. Example: names
-	 * "A" and "A" give true; "A" and "B" give false; "A" against an unset name gives false, and so
-	 * does unset against unset.
+	 * memberTypes. Named sides are matched by compositeName alone; only when neither side has a
+	 * name are the GUIDs compared. Example: names "A" and "A" give true; "A" and "B" give false;
+	 * "A" against an unset name gives false; unset against unset gives true only for equal GUIDs.
 	 */
 	public boolean similarObject(CompositeDefCompare obj){
 		
@@ -164,7 +164,7 @@
 			return false;
 		 }
 		   
-		//It is similar only if both composite names are present and match.
+		//It is similar if both composite names are present and match, or if both are missing and the GUIDs match.
 			
 		   	boolean notSimilar = false;
 			if (!notSimilar) {
@@ -172,7 +172,15 @@
 					Object left = null;  Object right = null;
 					if (((CompositeDef)getOriginalObject()).hasCompositeName()) { left = ((CompositeDef) getOriginalObject()).getCompositeName(); }
 					if (((CompositeDef)obj.getOriginalObject()).hasCompositeName()) { right = ((CompositeDef) obj.getOriginalObject()).getCompositeName(); }
-					if ((left == null) || (right == null)) {
+					if ((left == null) && (right == null)) {
+						//Stays not similar if reading a GUID throws.
+						notSimilar = true;
+						Object leftGuid = getOriginalObject().getGuid();
+						Object rightGuid = obj.getOriginalObject().getGuid();
+						if ((leftGuid != null) && leftGuid.equals(rightGuid)) {
+							notSimilar = false;
+						}
+				    } else if ((left == null) || (right == null)) {
 						notSimilar = true;
 				    } else if (!left.equals(right)) {
 				    	notSimilar = true;
@@ -404,9 +412,9 @@
 		// memberTypes holds CompositeDefs, so matching reuses this class. similarObject pairs
 		// members by compositeName, and compareObject recurses into this method with the same
 		// refMap. Example: left members named X and Y against a right member named Y compares the
-		// two Y definitions recursively and records X as left only. A member with no compositeName
-		// never matches, so an unnamed member on each side shows up once as left only and once as
-		// right only.
+		// two Y definitions recursively and records X as left only. Members with no compositeName
+		// pair up by GUID, so an unnamed member is recorded as left only or right only when the
+		// other side has no unnamed member with the same GUID.
 		Object[] leftArray1 = null; Object[] rightArray1 = null;
 		try {
 			if (((CompositeDef) getOriginalObject()).hasMemberTypes()) {
